The favourites fragment's blocker view can be shown from a coroutine, but nothing lets that same step hide it again. Any code that wants the blocker gone has to flip the view by hand, outside the main-thread hand-off this block provides. On top of that, the body runs in two separate copies, one in `invoke` and one in `invokeSuspend`, so they can drift apart. I want the block to be able to apply any of the view's visibility states to the blocker, with the two entry points sharing one body. Existing callers that only show the blocker must keep working unchanged.

Today the class is a two-argument suspend block that reads `fragment.blockerView` and, if it is set, calls `setVisibility(0)` on it, 0 being View.VISIBLE as the comment says. It has no state beyond the fragment and the scope. So it can only ever show the blocker. Hiding the blocker after a query finishes has no counterpart that goes through the same `withContext(Dispatchers.Main, …)` path. The one known caller builds it as `ShowBlockerCoroutine(this, null)` and passes it to `withContext` on the main dispatcher, so the block's whole job is to touch the view on the right thread.

The second weakness is structural. `invoke` does not delegate to `create` and `invokeSuspend`. It builds its own instance, sets the scope, calls `throwOnFailure` on `Unit`, and then repeats the visibility logic line for line. `invokeSuspend` holds the same logic a second time. Any change to what the block does would have to be made twice. Adding a target visibility is exactly such a change, so I want to remove the duplication first and let the new behaviour follow from one place.

I considered a separate sibling class for hiding. It would copy the whole coroutine shape a third time and still leave the two copies inside each class, so I reject it. A boolean "show or hide" flag is also too narrow, because `View` offers three states and a caller may reasonably want INVISIBLE to keep layout space. I will make the block carry an `int visibility` that it applies. A new three-argument constructor sets it. The existing two-argument constructor chains to it with `View.VISIBLE`, so `ShowBlockerCoroutine(this, null)` compiles and behaves as before. The class name stays, since other code refers to it.

`create` currently builds `new ShowBlockerCoroutine(fragment, cons)`. With a stored visibility, that call has to pass `visibility` along, or a block built to hide the view would show it as soon as the coroutine machinery called `create`. That is the easy place to get this wrong, so it is the first thing I change after the field.

For `invoke` I use the usual shape: `create(p1, p2)` followed by `invokeSuspend(Unit.INSTANCE)` on the result. That gives a fresh instance with the scope set, exactly as the current body does by hand. `throwOnFailure(Unit.INSTANCE)` is a no-op, as it is today, and the result is still `Unit.INSTANCE`. The actual view work moves into a private `applyVisibility()` that `invokeSuspend` calls after `throwOnFailure(rt)`. The null check on `blockerView` stays, so an unset view is still skipped instead of throwing. The unused `suspended` local in `invoke` goes away with the copied body. The one in `invokeSuspend` stays.

Edge cases: a caller could pass an arbitrary int. `View.setVisibility` accepts any int but only masks the visibility bits, so a bad value would silently do something odd. I validate in the constructor and throw `IllegalArgumentException` unless the value is VISIBLE, INVISIBLE or GONE. Failing at construction is earlier and clearer than failing when the main thread runs the block. The completion may still be null, as the caller passes today. `create` then supplies the real continuation, so nothing changes there.

Take the existing call `ShowBlockerCoroutine(this, null)` run through `withContext` with a fragment whose `blockerView` is set. Before, `invokeSuspend` calls `setVisibility(0)` and returns `Unit.INSTANCE`. After, the two-argument constructor stores `View.VISIBLE`, `create` copies it into the new instance, and `applyVisibility` calls `setVisibility(View.VISIBLE)`, which is the same 0. The result is the same `Unit.INSTANCE`. Now take `new ShowBlockerCoroutine(fragment, View.GONE, null)` invoked directly through `invoke`. Before, no such form exists. After, `invoke` goes through `create`, which keeps GONE, and the view is hidden. If `blockerView` is null in either case, both versions return `Unit.INSTANCE` without touching anything. Passing 5 as the visibility now throws at construction.

The header comment says the block makes the blocker visible. I will reword it to say it sets the view's visibility, visible by default, and can hide it. The comment in `invoke` claims the body runs without going through `invokeSuspend`. That becomes false, so I rewrite it. The "0 is View.VISIBLE" comment goes away along with the literal. `@DebugMetadata` and the `scope` field stay as they are.

A test should pin three things. The default constructor shows the view. A GONE instance survives `create` and hides the view when run through both `invoke` and `invokeSuspend`. An out-of-range visibility is rejected by the constructor. A null `blockerView` should still return `Unit.INSTANCE` without an exception for every visibility.

@@ -1,5 +1,6 @@
 /*
- * Suspend block that makes the favourites fragment's blocker view visible if that view is set.
+ * Suspend block that sets the visibility of the favourites fragment's blocker view if that view is
+ * set. By default it makes the view visible; it can also be built to hide it again.
  * Nothing in it suspends, so it finishes in one step and returns Unit.
  */
 package app.ralrorix.ui;
@@ -26,49 +27,54 @@
 
     public final CarnaticFavTabFragment fragment;
 
+    /** Visibility applied to the blocker view: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public final int visibility;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke builds a fresh instance bound to the given scope and runs the body at once on the
-        // caller's thread, without going through invokeSuspend.
-        ShowBlockerCoroutine coroutine = new ShowBlockerCoroutine(fragment, (Continuation) p2);
-        coroutine.scope = (CoroutineScope) p1;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        View blockerView = coroutine.fragment.blockerView;
-        if (blockerView != null) {
-            // 0 is View.VISIBLE. An unset blocker view is skipped instead of throwing.
-            blockerView.setVisibility(0);
-        }
-
-        return Unit.INSTANCE;
+        // invoke builds a fresh instance bound to the given scope through create and runs it at
+        // once on the caller's thread through invokeSuspend, so both entry points share one body.
+        ShowBlockerCoroutine coroutine = (ShowBlockerCoroutine) create(p1, (Continuation<?>) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object rt) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This is the path the coroutine machinery takes after create. It does the same work as
-        // invoke, on the instance's own fragment.
+        // This is the path the coroutine machinery takes after create, and the one invoke uses.
         ResultKt.throwOnFailure(rt);
+        applyVisibility();
+
+        return Unit.INSTANCE;
+    }
+
+    private void applyVisibility() {
         View blockerView = fragment.blockerView;
         if (blockerView != null) {
-            blockerView.setVisibility(0);
+            // An unset blocker view is skipped instead of throwing.
+            blockerView.setVisibility(visibility);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object p, Continuation<?> cons) {
         // Each call makes a new instance for the given scope and shares only the fragment
         // reference.
-        ShowBlockerCoroutine coroutine = new ShowBlockerCoroutine(fragment, cons);
+        ShowBlockerCoroutine coroutine = new ShowBlockerCoroutine(fragment, visibility, cons);
         coroutine.scope = (CoroutineScope) p;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public ShowBlockerCoroutine(CarnaticFavTabFragment fm, Continuation completion) {
+        this(fm, View.VISIBLE, completion);
+    }
+
+    public ShowBlockerCoroutine(CarnaticFavTabFragment fm, int visibility, Continuation completion) {
         super(2, completion);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
         fragment = fm;
+        this.visibility = visibility;
     }
 }
